Taps on the three quick watch-face slots fail silently. If the dial list is missing or too short, the exception is swallowed. If no activity has been set, the tap is dropped without a trace. These failures should leave a warning in the log so they can be diagnosed.

Each of `linDial1`, `linDial2` and `linDial3` calls `startInstall(prizeDialBean.getList().get(n))` inside a `try` whose `catch (Exception ignored)` block is empty. A tap before `upDevice` has run leaves `prizeDialBean` null, so it throws a NullPointerException. A list with fewer entries than the slot index throws an IndexOutOfBoundsException. Both vanish. `startInstall` also does nothing when `activity` is null, with no else branch. From the outside, all three cases look the same: the user taps and nothing opens. Nothing in logcat says why.

I keep the existing behaviour and make each silent path log a warning through `android.util.Log` with a class `TAG`. The catch blocks keep catching `Exception`, so no tap can crash the view. They now pass the exception to `Log.w` together with the slot number, which gives the stack trace and the slot at once. I could instead guard each index before calling `get`. That would change the control flow and duplicate the checks that `upDevice` already makes. Logging in the existing catch keeps the change about diagnostics only.

In `startInstall`, a new else branch logs that the call was ignored because no activity was set. `setActivity` has to be called by the hosting fragment, which probably happens for the instance held in the device fragment's binding. Forgetting that call is exactly the mistake this warning should surface. The comments in `init` and `startInstall` that say the tap "does nothing" or "is ignored" become incomplete, so I update them to mention the warning. The new import and `TAG` constant are the only other additions. No public name changes, and callers see no difference beyond the log output.

Take a tap on slot 1 before any `upDevice`. Today the NullPointerException is swallowed and nothing happens. Afterwards the same nothing happens, but logcat shows "Cannot install dial in slot 1" with the NullPointerException. Take a dial list of two entries and a tap on slot 3. It now logs "Cannot install dial in slot 3" with the IndexOutOfBoundsException. A valid tap with a null activity logs the setActivity warning instead of returning silently. A test should pin down that none of these paths throw and that no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 
 public class MainDeviceStateItem extends LinearLayout {
 
+
+    private static final String TAG = "MainDeviceStateItem";
 
     private Context context;
     private ItemMainDeviceStateBinding binding;
@@ -57,24 +60,27 @@
         // No listener has been set yet at this point, so linDial starts with a null listener until
         // setOnClickListenerDial is called.
         setOnClickListenerDial(dialClickListener);
-        // Each slot installs the entry at its own index; exceptions are swallowed, so a tap before
-        // upDevice (null prizeDialBean) or with too few entries does nothing.
+        // Each slot installs the entry at its own index; exceptions are caught and logged, so a tap
+        // before upDevice (null prizeDialBean) or with too few entries only leaves a warning.
         binding.linDial1.setOnClickListener(v -> {
             try {
                 startInstall(prizeDialBean.getList().get(0));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot install dial in slot 1", e);
             }
         });
         binding.linDial2.setOnClickListener(v -> {
             try {
                 startInstall(prizeDialBean.getList().get(1));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot install dial in slot 2", e);
             }
         });
         binding.linDial3.setOnClickListener(v -> {
             try {
                 startInstall(prizeDialBean.getList().get(2));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot install dial in slot 3", e);
             }
         });
     }
@@ -86,12 +92,14 @@
     }
 
     public void startInstall(PrizeDialBean.DialBean dialBean) {
-        // Without an activity from setActivity the tap is ignored; the dial entry travels as JSON
+        // Without an activity from setActivity the tap is ignored and a warning is logged; the dial entry travels as JSON
         // under the "DialBean" extra.
         if (activity != null) {
             Intent intent = new Intent(activity, WatchFaceInstallActivity.class);
             intent.putExtra("DialBean", gson.toJson(dialBean));
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "startInstall ignored: no activity set, call setActivity first");
         }
     }
 
